The visit test goes from a refused save with no type straight to a visit with everything filled in. Nothing shows that the add-visit screen holds back a visit that has a type but lacks the way, or one whose text is empty. If either check disappeared, half-filled visits would reach the server and the test would still pass. Please have the test cover both cases, each with only that one thing missing. A refused save should tell the user something other than to choose a type, leave the screen open and send no record.

After the first refused save, the visit test picks a type and then a way, confirms both labels, fills in the text and only then taps save again. By that tap nothing is missing. The header comment is honest about this: it says only that saving is refused until a type is chosen. A visit that has its type but lacks a way, or lacks a text, is never put in front of the save button, so if the screen stopped checking either of them this test would not notice.

What I want is two further refusals inside the same walk through the screen. A separate test per missing field is the other option, but each would have to repeat the seeding, the sign-in and the opening of the screen. The existing test already passes through states that are nearly the ones I need, so I can stop in each of them and try to save.

The order of filling matters. If I tap save right after picking the type, both the way and the text are missing, and a refusal could come from either check. So I put the text in before the first extra tap, which leaves the way as the only gap. Then I pick the way, set the text back to empty and tap again, which leaves the text as the only gap. After that the text goes back in and the final save runs as it does today, with the same value 顾客对新款满意.

Each refused tap has to be judged on its own, because an earlier toast would still be the latest one if the new tap showed nothing. Clearing the recorded toasts just before the tap solves that: whatever is latest afterwards comes from this tap. I don't know the exact wording for a missing way or text, so I don't pin it. I require that some toast appears and that it is not 请选择类型, since a type is already chosen by then. That the screen answers both cases with a toast, as it does for the type, is probable but still has to be checked against it.

Timing needs care too. The save button takes one tap per half second, as the comment beside the present sleep says, and a swallowed tap would look like a silent failure. The shared helper therefore sleeps 600 milliseconds before it taps, and the existing sleep before the final save stays. Saving is asynchronous, so an immediate look at whether the screen is finishing would prove little. I read the toast first, then idle for 300 and only then require that the screen is still open.

Suppose the screen forgets to check the way. Under the present lines the way 电话 is picked before the tap in question, so the save goes through, the record carries V1 and the test passes. Under the new lines the first extra tap has a type, a filled text and no way. It shows no toast, the latest toast text is null and the test fails there. With the way checked but the text not, the first helper call passes and the second one fails in the same manner.

The record check needs sharpening as well. Today it reads only index 0, and the comment simply states that one visit is saved. If a refused tap showed its toast but sent the visit anyway, the list would hold two records, and index 0 could still carry V1 and the expected text. Requiring a size of exactly 1 turns the comment's claim into something the test verifies. I check this at the end, not after every refusal, because I'd rather not rely on what the record lookup returns when nothing has been sent.

The header comment has to follow, since it describes refusal for the type alone. Beyond that I need three more static imports from the assertion class, and the text field becomes a local because it is now set three times. The existing checks on the two labels, the vipcode and the saved text all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives three customer screens under Robolectric against StubApp.server. Each test seeds server
  * rows, signs in, acts on a screen and then reads the result back. The visit test opens the
- * add-visit screen for a result and checks that saving is refused until a type is chosen. It then
- * picks the first seeded type and way and finds the sent record. The two assignment tests move
+ * add-visit screen for a result and checks that saving is refused while the type, the way or the
+ * text is missing. It picks the first seeded type and way as it goes, and at the end finds the
+ * complete visit as the only sent record. The two assignment tests move
  * members between guides, then open the same or another screen to see the change reloaded. Each
  * second half depends on the first save finishing, which SignedIn.until on isFinishing waits for.
  */
@@ -12,6 +13,9 @@
 import static com.lanvavex.shoppingguide_new.SignedIn.laidOut;
 import static com.lanvavex.shoppingguide_new.SignedIn.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,21 +91,46 @@
         // type tag, which tells the activity which field the index fills.
         visit.findViewById(R.id.btn_select_type).performClick();
         visit.onDialogItemClicked(0, AddHfActivity.Companion.getTAG_TYPE());
+        // The text is filled in for this tap, so the way is the only thing missing.
+        EditText content = visit.findViewById(R.id.ed_content);
+        content.setText("顾客对新款满意");
+        assertSaveRefusedDespiteType(visit);
+
         visit.findViewById(R.id.btn_select_avenue).performClick();
         visit.onDialogItemClicked(0, AddHfActivity.Companion.getTAG_AVENUE());
         assertEquals("售后回访", ((TextView) visit.findViewById(R.id.tv_type_val)).getText().toString());
         assertEquals("电话", ((TextView) visit.findViewById(R.id.tv_avenue_val)).getText().toString());
-        ((EditText) visit.findViewById(R.id.ed_content)).setText("顾客对新款满意");
+        // With the way chosen as well, the emptied text is the only thing missing.
+        content.setText("");
+        assertSaveRefusedDespiteType(visit);
+
+        content.setText("顾客对新款满意");
         Thread.sleep(600); // the save button takes one tap per half second
         visit.findViewById(R.id.btn_save).performClick();
         // The save is asynchronous; waiting for the screen to finish makes sure the record has
         // been written before it is read.
         SignedIn.until(visit::isFinishing);
-        // Only one visit is saved in this test, so the record at index 0 is that visit.
+        // The refused taps must have sent nothing, so the complete visit is the only record and
+        // sits at index 0.
         List<JsonObject> saved = StubApp.server.records("huifang/vipvisit");
+        assertEquals(1, saved.size());
         assertEquals("V1", saved.get(0).get("vipcode").getAsString());
         assertTrue(saved.get(0).toString().contains("顾客对新款满意"));
         assertTrue(visit.isFinishing());
+    }
+
+    /** Taps save on a visit that has its type but lacks something else: a toast other than the type one answers the tap, and the screen stays open. */
+    private static void assertSaveRefusedDespiteType(AddHfActivity visit) throws InterruptedException {
+        Thread.sleep(600); // the save button takes one tap per half second
+        // Forgets the earlier toasts, so the latest one can only come from this tap.
+        ShadowToast.reset();
+        visit.findViewById(R.id.btn_save).performClick();
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refusal);
+        assertNotEquals("请选择类型", refusal);
+        // A save that went through after all gets time to close the screen.
+        SignedIn.idle(300);
+        assertFalse(visit.isFinishing());
     }
 
     @Test
